After a payment the result screen leaves its "home" and "order detail" buttons dead until the order details come back from the server. If that request is slow or fails, the user sees a success page whose buttons do nothing, and only the back arrow works. The buttons should work from the moment the screen opens. The regular detail screen only needs the order id the screen was launched with. The renew detail screen needs the id from the loaded order, so that button should be visibly unavailable until the id is known.

Right now initData reads orderId and isCan from the intent, asks paySuccessPresenter for the order's details and posts a PaySuccessEvent. Apart from the title bar, nothing else is set up there. Apart from the title bar's back arrow, every click listener on the screen is attached inside initView, and initView runs only from orderInfo, the presenter callback. Until that callback arrives, detailBt and btnHome have no listener from this class. If the callback never comes, they never get one.

That is the gap. The payment has already succeeded, since the event is posted before any details are loaded. The only things that depend on the network are the summary text, the advert and the renew order id. Navigation away from the page does not need to wait for it, but today it does. The home button needs nothing from the response at all. The regular detail button uses the orderId field that came from the intent, not anything from the response. Only the renew path, taken when isCan is true, reads response.getOrderId().

So I want the buttons wired during initData, from intent data alone, and the response should only fill in what it uniquely supplies. I plan to move the wiring into a new private method, initButtons, and call it from initData right after the extras are read and before paySuccessPresenter.getOrderInfo. The ordering matters. The presenter could deliver its result synchronously, and then orderInfo runs inside getOrderInfo. If the buttons were wired after the query, initButtons would run after initView and switch the renew button back off after the response had already enabled it. Calling initButtons first avoids that in both the synchronous and the asynchronous case. The views are bound by the time initData runs. This is probably done in the base activity's onCreate, since createPresenter's comment already relies on setup happening before initData, but it is worth checking once.

For the renew path I need somewhere to keep the id once it arrives. I'll add a private field, renewOrderId, set from response.getOrderId() in initView. While it is unset, the renew detail action cannot do anything meaningful. So initButtons calls detailBt.setEnabled(!isCan): the regular button is usable at once, and the renew button starts disabled. initView then calls detailBt.setEnabled(true) once the response is in. A disabled Button does not deliver clicks, so the listener never runs with a missing id. The user also sees that the button is not ready yet, instead of tapping a control that silently ignores them.

Both detail branches are today two near-identical anonymous listeners chosen by isCan at load time. I'll fold them into a single listener that calls a private openOrderDetail method. That method decides at click time: renew detail with renewOrderId when isCan is true, otherwise regular detail with orderId. Then it starts the activity and finishes, as both branches do now. Choosing at click time is what lets one listener be installed before the response exists. The extra key stays "orderId" and the target activities stay OrderRenewDetailActivity and OrderDetailActivity, so the receiving screens see exactly what they see today.

I considered an alternative: keep the wiring in initView and add a separate failure callback that wires the buttons when loading fails. That needs a new method on OrderPaySuccessView and presenter changes outside this class. It also still leaves the buttons dead while the request is in flight. Another option is to have the renew button fall back to the intent's orderId before the response arrives. That would open the renew screen with an id the current code deliberately does not use for it, so I would be guessing at a contract. Disabling the button until the real id is known changes no data flow.

The home listener moves unchanged: it stays a NoDoubleClickListener that starts NewMainActivity and finishes. The detail listener stays a plain View.OnClickListener, as it is now. Changing its double-click behaviour is not part of this task. The advert block stays in initView, because it genuinely needs the response's picUrl, hrefUrl and title. The name, address and price text also stay where they are.

Some edge cases. If isCan is false and the intent carries no orderId, the detail button today, after loading, opens OrderDetailActivity with a null extra. With the new code it does the same, only earlier, so I won't add an emptiness check that changes that. If isCan is true and the response's order id is null, today the renew screen opens with null. With the new code the button is enabled after the response and passes the same null, so that also matches. If orderInfo somehow runs twice, the second call just overwrites renewOrderId and enables the button again, which is harmless. If the activity is recreated, initData runs again and the button starts disabled again until the new response arrives, which is consistent.

Concrete examples. Launch with orderId "1001" and isCan false, and let the presenter never call back. Today, tapping the detail button does nothing and tapping home does nothing. With the new lines, the detail button opens OrderDetailActivity with orderId "1001" and finishes, and home opens NewMainActivity and finishes. Now launch with isCan true, where the response later reports order id "2002". Before the callback, the detail button does nothing today too, because it has no listener, although it does not show as disabled. With the new lines it is actually disabled. After the callback, both versions open OrderRenewDetailActivity with "2002".

The header comment says initView "wires the buttons", and that will no longer be true, so it needs rewording. It should say that the buttons are wired in initData and that the renew detail button waits for the response. The comment that sits above the old branch in initView describes the isCan split. That split now lives in openOrderDetail, so its text moves there. A short replacement comment in initView will say that the response only contributes the renew id. The isCan field comment still holds, since the flag still drives both the query and the detail target.

A test should pin down four things. Home navigation must work with no orderInfo call at all. The regular detail button must be enabled immediately and carry the intent's orderId. The renew detail button must be disabled before orderInfo and enabled afterwards, carrying the response's order id. And a synchronous presenter callback must still leave the renew button enabled. Callers such as ProductOrderActivity keep launching the screen with the same extras and see no difference, except that the page is usable sooner.

@@ -1,11 +1,12 @@
 /*
  * Shows the result screen after a payment. initData reads an order id and an isCan flag from the
  * launching intent, asks the presenter for the order's details, and immediately posts a
- * PaySuccessEvent on the default EventBus. When the presenter calls back through orderInfo,
- * initView fills in the contact name, the address, the formatted amount and an optional advert
- * image, and wires the buttons. The isCan flag chooses which detail screen the detail button
- * opens. That button, the home button and a tap on the advert all finish this screen after
- * starting their target.
+ * PaySuccessEvent on the default EventBus. The home and detail buttons are wired in initData, so
+ * they work before the details arrive and even if they never do. When the presenter calls back
+ * through orderInfo, initView fills in the contact name, the address, the formatted amount and an
+ * optional advert image. The isCan flag chooses which detail screen the detail button opens; for
+ * a renew order that button stays disabled until the response supplies the order id. That button,
+ * the home button and a tap on the advert all finish this screen after starting their target.
  */
 package com.lorvonix.store.activity.order;
 
@@ -61,6 +62,11 @@
      * presenter query and the target screen of the detail button.
      */
     private boolean isCan = false;
+    /**
+     * Order id of a renew order, taken from the loaded response. It stays null until orderInfo
+     * arrives, and the detail button stays disabled for a renew order until then.
+     */
+    private String renewOrderId;
     @Override
     protected Presenter createPresenter() {
         // initData calls the presenter through this field, so the field has to be assigned before
@@ -77,6 +83,9 @@
         // If the extra is absent, orderId is null and is passed to the presenter unchanged.
         orderId = intent.getStringExtra("orderId");
         isCan = intent.getBooleanExtra("isCan",false);
+        // Wired before the query so the buttons work even if the details never arrive, and so a
+        // synchronous callback is not overwritten afterwards.
+        initButtons();
         paySuccessPresenter.getOrderInfo(orderId, isCan);
         PaySuccessEvent event = new PaySuccessEvent();
         // The event is posted before the order details arrive, and whether or not they can be
@@ -92,6 +101,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Wires the detail and home buttons from the intent data alone. A renew order needs the order
+     * id from the response, so its detail button is enabled only once orderInfo delivers it.
+     */
+    private void initButtons() {
+        detailBt.setEnabled(!isCan);
+        detailBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderDetail();
+            }
+        });
+
+        btnHome.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                Intent intent = new Intent(PaySuccessActivity.this, NewMainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * When isCan is true, the renew detail screen opens with the order id taken from the response.
+     * Otherwise the regular detail screen opens with the id from the intent. Both paths then
+     * close this screen.
+     */
+    private void openOrderDetail() {
+        Intent i;
+        if (isCan) {
+            i = new Intent(PaySuccessActivity.this, OrderRenewDetailActivity.class);
+            i.putExtra("orderId",renewOrderId);
+        } else {
+            i = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
+            i.putExtra("orderId",orderId);
+        }
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -116,39 +166,10 @@
         // display.
         priceTv.setText(PriceUtils.showPrice(Double.valueOf(response.getOrderMoney())));
         Log.d(PaySuccessActivity.class.getName(), "initView: "+response.getReletOrderId());
-        // When isCan is true, the renew detail screen opens with the order id taken from the
-        // response. Otherwise the regular detail screen opens with the id from the intent. Both
-        // paths then close this screen.
-        if (isCan) {
-            detailBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(PaySuccessActivity.this, OrderRenewDetailActivity.class);
-                    i.putExtra("orderId",response.getOrderId());
-                    startActivity(i);
-                    finish();
-                }
-            });
-        } else {
-            detailBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
-                    i.putExtra("orderId",orderId);
-                    startActivity(i);
-                    finish();
-                }
-            });
-        }
-
-        btnHome.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(PaySuccessActivity.this, NewMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // The buttons are already wired by initButtons. The response only supplies the id the
+        // renew detail screen needs, which makes the detail button usable for a renew order.
+        renewOrderId = response.getOrderId();
+        detailBt.setEnabled(true);
 
         // The advert is shown only when the response carries an advert with a non-empty picture
         // URL. Otherwise the image is set to GONE so it takes no space in the layout.
